Saving the official-account QR image from the float view no longer works on current Android versions. From Android 10 the SDK still asks for the old storage permission and then writes straight into the root of external storage, which scoped storage blocks, so users get an error or an unwanted permission prompt. The download also reads the image stream on the SDK handler rather than on the worker thread. On Android 10 and later, saving should put the picture in the shared Pictures collection without any storage permission, and older versions should keep working as they do today. The saved file should be named for the PNG data it holds.

The savepic scheme link ends up in savePic, which checks WRITE_EXTERNAL_STORAGE through XXPermissions. If the permission is missing, it may show the request dialog, at most once per 24 hours. It then calls downloadImage. That method runs the OkHttp call on a new thread, but only `execute()` runs there. The whole `Response` is posted to `PPSDKCore.getInstance().getHandler()`, and `BitmapFactory.decodeStream(response.body().byteStream())` runs inside the posted runnable. saveQrPic then builds a path under `Environment.getExternalStorageDirectory()`, creates a `gamesdk` folder, opens a `FileOutputStream` on `gamesdk_qrcode.jpg`, compresses the bitmap as PNG into it, and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`.

That chain was built for the storage model before Android 10. From Android 10, unless the app opts out of scoped storage in its manifest (which I should still check, though it probably does not), an app cannot create files at the root of shared storage. The `FileOutputStream` constructor then throws `FileNotFoundException`, and the user sees "保存公众号错误". The WRITE_EXTERNAL_STORAGE request is pointless at that level because it no longer grants this write. The dialog only annoys the user. If they refuse, the 24-hour timestamp still blocks them from trying again. The media-scanner broadcast is deprecated as well.

The second weakness is threading. The body stream is still open on the network when it is decoded, so the download's bytes are actually read on the handler's thread. The SDK handler is probably bound to the main looper, since the same runnable shows toasts. If so, decoding there either stalls the UI or trips the network-on-main-thread check. The response is also never closed, so the connection stays held until it is collected.

I want one save path that works on every supported version. From Android 10 (`Build.VERSION_CODES.Q`) I will write through MediaStore. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, a MIME type and a `RELATIVE_PATH` of `Pictures/gamesdk/`. I open the returned Uri with `ContentResolver.openOutputStream` and compress into it. An app may write its own entries in the shared collections without any storage permission. MediaStore indexes the entry itself, so no scanner broadcast is needed. Below Android 10, the existing file-based code stays almost unchanged, because it works there and it is what users of older devices already get.

I considered two other routes. One is the app-specific external directory (`getExternalFilesDir`), which needs no permission either. I reject it because the point of saving the QR code is that the user can open it from the gallery and scan it in a chat app, and app-specific files are not indexed into the shared photo collection. The other is to keep the file path and just rely on the legacy-storage opt-in. I reject that too, because the opt-in stops working once the app targets Android 11 or later, so it only postpones the breakage.

For permissions, savePic returns early on Android 10 and later and calls downloadImage directly. That skips both the XXPermissions request and the `obviza_per_lastreq` throttle, which only exist to guard the legacy write. Below Android 10, the permission branch and its 24-hour rule are untouched. The stored timestamp keeps its key and meaning, so existing saved values still behave the same on old devices.

The previous image should still be replaced. The old code deletes any existing file before writing, so each save replaces the last one. With MediaStore, a second insert of the same display name into the same folder would probably be given a numbered name instead. So before inserting, I delete rows matching `DISPLAY_NAME = ?` and `RELATIVE_PATH = ?`. The relative path must carry its trailing separator, because MediaStore stores it in that form. An app without read permission only matches its own rows. If it does hold read permission, a row left by an earlier install may refuse deletion with a `SecurityException`. I catch that and carry on, and the new entry then probably just gets a numbered name. That is acceptable.

I insert with `IS_PENDING` set to 1 so the gallery does not show a half-written image, and flip it to 0 once the bytes are written. If `insert` returns null I show the same "保存公众号错误" toast used elsewhere; if the stream cannot be opened, or `compress` returns false, I delete the pending row and show that toast. Otherwise I show "保存公众号成功". On the legacy path the existing behaviour stays: the success toast appears only when `isSuccess` is true, and errors while opening or closing the stream give the error toast.

The name and type must agree. The bitmap is compressed as PNG, yet the file is called `gamesdk_qrcode.jpg`. That mismatch is harmless on a raw file but not in MediaStore, which probably checks the display name's extension against the MIME type and may rename the entry. I will save as `gamesdk_qrcode.png` with MIME `image/png` on both paths. I pull the folder name, file name and MIME type into private constants so the two paths cannot drift apart. The PNG format and the quality argument stay as they are, so the existing comment about quality having no effect remains accurate.

For threading, the worker thread in downloadImage now does everything that touches the network. It executes the call, checks `isSuccessful()`, logs "downloadImage Success", checks the body for null, and decodes the bitmap. Then it closes the response in a `finally` block. Only the finished `Bitmap` is posted to the handler, where saveQrPic runs as before, or where the error toast is shown when decoding returned null. The log messages and toast texts keep their current wording and order. An `IOException` is still only printed, as now. I avoid try-with-resources so the style matches the rest of the file and nothing depends on newer language support.

Outside the save chain, the public method signatures of downloadImage and saveQrPic stay the same. The constructor that PPSDKCore uses is untouched, so `new FloatPopView(context)` keeps compiling and behaving as before. The new imports are `ContentResolver`, `ContentValues`, `MediaStore` and `OutputStream`. Three comments become false and need updating: the file header, which says saveQrPic always writes to external storage and asks the scanner; the downloadImage Javadoc, which says decoding happens on the handler; and the saveQrPic comment about the folder at the root of storage, which now only describes the legacy path.

Consider an Android 11 device where the user taps `ppgame://h5/savepic?qr/abc.png` for the first time. Today, savePic sees that WRITE_EXTERNAL_STORAGE is not granted. With `lastReq` at its default of 0, it stores the current second and shows the permission dialog. Even if the user grants it, the bitmap is decoded from the live stream on the handler thread, and then `new FileOutputStream(".../gamesdk/gamesdk_qrcode.jpg")` fails, so the toast reads "保存公众号错误". With the new code there is no dialog and `obviza_per_lastreq` is not touched. The image is fetched and decoded on the worker thread, then inserted as `Pictures/gamesdk/gamesdk_qrcode.png`, and the toast reads "保存公众号成功". A second tap replaces that entry instead of adding another.

On an Android 9 device with the permission already granted, both versions skip the dialog and write under `<external root>/gamesdk` with the scanner broadcast. The only differences are that the file is now `gamesdk_qrcode.png`, that decoding happens off the handler, and that the response is closed.

Tests should pin down several things. On API 29 and above, savePic must never call XXPermissions and must never write the timestamp. A save must produce exactly one MediaStore row with the expected name, MIME type and relative path, and it must be non-pending afterwards. A repeated save must not leave duplicate rows. When compress fails, no pending row may remain. Below API 29, the permission throttle arithmetic must still suppress a request within 24 hours. Finally, the response must be closed on every branch of downloadImage, including an unsuccessful status code and a null body.

@@ -3,15 +3,18 @@
  * the same query string from makeParams. Every navigation passes through handleSchemeUrl, which
  * catches custom-scheme links. Chat-client links open an external app and reload the kefu tab. The
  * logout link tears down the popup, the floating view and the session. The savepic and copy links
- * save an image or fill the clipboard. Saving runs savePic, then downloadImage on a background
- * thread, then saveQrPic on the SDK handler, which writes the file to external storage and asks
- * the media scanner to index it.
+ * save an image or fill the clipboard. Saving runs savePic, then downloadImage, which fetches and
+ * decodes the image on a background thread, then saveQrPic on the SDK handler. From Android 10
+ * saveQrPic inserts the image into the shared Pictures collection through MediaStore; on older
+ * versions it writes the file to external storage and asks the media scanner to index it.
  */
 package com.obviza.ppsdk.view;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +23,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -50,6 +54,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -63,6 +68,13 @@
 public class FloatPopView extends BasePositionPopupView {
 
     private static final String TAG = "FloatPopView";
+    /**
+     * Folder, file name and type of the saved QR image, shared by the MediaStore and legacy paths.
+     * The bitmap is always encoded as PNG, so the name and MIME type say PNG too.
+     */
+    private static final String QR_DIR_NAME = "gamesdk";
+    private static final String QR_FILE_NAME = "gamesdk_qrcode.png";
+    private static final String QR_MIME_TYPE = "image/png";
     private ImageView mCloseIv;
     /**
      * Five tab buttons; the libao and gonglv tabs are hidden in initView but still get click
@@ -308,6 +320,12 @@
     }
 
     private void savePic(String url) {
+        // From Android 10 the image is written through MediaStore, which needs no storage
+        // permission, so the download starts at once without the dialog or the 24-hour check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            downloadImage(url);
+            return;
+        }
         // If storage permission is already granted, the download starts at once with no dialog.
         if (XXPermissions.isGranted(activity, Permission.WRITE_EXTERNAL_STORAGE)) {
             LogUtil.e(TAG,"hasPermission");
@@ -344,9 +362,10 @@
     }
 
     /**
-     * The blocking OkHttp call runs on a new thread, since network access is not allowed on the
-     * main thread. The response is then posted to PPSDKCore's handler for decoding and saving. An
-     * IOException is only printed, so the user sees no message.
+     * The blocking OkHttp call and the decoding of the body both run on a new thread, since
+     * network access is not allowed on the main thread. Only the decoded bitmap is posted to
+     * PPSDKCore's handler for saving, and the response is closed on every path. An IOException is
+     * only printed, so the user sees no message.
      */
     public void downloadImage(final String imgUrl) {
 
@@ -358,36 +377,37 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Response response = null;
                 try {
-
-                    final Response response = okHttpClient.newCall(request).execute();
+                    response = okHttpClient.newCall(request).execute();
+                    if (!response.isSuccessful()) {
+                        LogUtil.e("downloadPic Failed: 请求失败");
+                        return;
+                    }
+                    LogUtil.e("downloadImage Success");
+                    if (null == response.body()) {
+                        LogUtil.e("downloadPic Failed: 请求失败, 数据为空");
+                        return;
+                    }
+                    // Decoding reads the body stream from the network, so it stays on this thread.
+                    final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
                     //执行完毕后的回调
                     PPSDKCore.getInstance().getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-
-                            // The body stream is read here, after the post, so decoding happens on
-                            // the handler's thread.
-                            if (response.isSuccessful()) {
-                                LogUtil.e("downloadImage Success");
-                                if (null != response.body()) {
-                                    Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                                    if (bitmap != null) {
-                                        saveQrPic(bitmap);
-                                    } else {
-                                        ToastUtil.showShort(activity, "保存公众号错误");
-                                    }
-                                }
-                                else {
-                                    LogUtil.e("downloadPic Failed: 请求失败, 数据为空");
-                                }
+                            if (bitmap != null) {
+                                saveQrPic(bitmap);
                             } else {
-                                LogUtil.e("downloadPic Failed: 请求失败");
+                                ToastUtil.showShort(activity, "保存公众号错误");
                             }
                         }
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (response != null) {
+                        response.close();
+                    }
                 }
             }
         }).start();
@@ -395,14 +415,83 @@
 
 
     public  void saveQrPic(Bitmap bitmap) {
-        // Saves into a gamesdk folder at the root of external storage; mkdir creates only that one
-        // level.
-        String storePath =  Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "gamesdk";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveQrPicToMediaStore(bitmap);
+        } else {
+            saveQrPicToLegacyDir(bitmap);
+        }
+    }
+
+    /**
+     * From Android 10 the image goes into the shared Pictures/gamesdk folder through MediaStore,
+     * which needs no storage permission for the app's own entries and indexes the image itself.
+     */
+    private void saveQrPicToMediaStore(Bitmap bitmap) {
+        ContentResolver resolver = activity.getContentResolver();
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + QR_DIR_NAME + File.separator;
+        // The entry from an earlier save is removed first, so each save replaces the previous
+        // image instead of adding a numbered copy.
+        try {
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                    new String[]{QR_FILE_NAME, relativePath});
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, QR_FILE_NAME);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, QR_MIME_TYPE);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // A pending entry stays hidden from the gallery until its bytes are written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            ToastUtil.showShort(activity, "保存公众号错误");
+            return;
+        }
+
+        boolean isSuccess = false;
+        OutputStream os = null;
+        try {
+            os = resolver.openOutputStream(uri);
+            if (os != null) {
+                isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 80, os);
+                os.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            isSuccess = false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!isSuccess) {
+            resolver.delete(uri, null, null);
+            ToastUtil.showShort(activity, "保存公众号错误");
+            return;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        ToastUtil.showShort(activity, "保存公众号成功");
+    }
+
+    private void saveQrPicToLegacyDir(Bitmap bitmap) {
+        // Before Android 10, saves into a gamesdk folder at the root of external storage; mkdir
+        // creates only that one level.
+        String storePath =  Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + QR_DIR_NAME;
         File appDir = new File(storePath);
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        String fileName = "gamesdk_qrcode" + ".jpg";
+        String fileName = QR_FILE_NAME;
         File file = new File(appDir, fileName);
         // An existing file of the same name is deleted first, so each save replaces the previous
         // image.
